A statechart gathers its root state, the transitions registered with it, the states constructed with it as owner, and its override and main-behaviour flags. Only the XML writer can use any of this, and the list of owned states is never read at all. Code that works with a statechart's content, such as checking a transition's endpoints or looking up a state of one particular chart, has no way to get at it. The statechart should offer read-only access to its root state, flags, owned transitions and owned states. It should also resolve an owned state or transition by GUID.

The class already does the work of collecting a statechart's content. complete() reads the two integer flags from the Rhapsody statechart, turns anything above zero into true, and fetches the root state with completion through the model manager. Transitions call addOwnedTransition while they are built, and states call addOwnedState. All of this lands in private fields: itsRootState, isOverridden, isMainBehaviour, itsTransitions and itsSubStateVertexes. The only consumer inside the class is getXML, which writes the flags, the transitions group with its count, and the root state's nested content.

That leaves two gaps. itsSubStateVertexes is filled but never read anywhere in the class, so the owner registration that each State performs has no effect. More generally, nothing outside getXML can ask a statechart what it contains. The program does hand statecharts around. Transitions and connectors check or cast their owner to Statechart, so other parts of the exporter hold references to Statechart objects. Once they have one, though, they cannot go from it to its states or transitions.

I want a small, read-only query surface on the statechart itself. It should cover the root state, both flags, the owned transitions, the owned state vertexes, and a GUID lookup for each of the two collections. These belong to this class's job because the data is gathered here and nowhere else. A lookup through the model manager's registry would find an element by GUID anywhere in the model. It would not answer whether that element belongs to this particular chart, which is the question a consistency check needs answered.

I keep the existing protected methods and fields as they are. Transition and State call addOwnedTransition and addOwnedState, and those calls keep their signatures and behaviour. getXML stays unchanged, so the exported XML is identical. ModelManager's call to createStatechart is also untouched. Flowchart extends this class and overrides getIRP and getXML. New public methods with new names do not clash with those overrides.

For the collections I return Collections.unmodifiableList views rather than copies. A view is cheap and keeps insertion order, which is the order getXML uses when it writes transitions. A view also reflects transitions that register later. That matters because the state tree is completed while the chart is still being built, so a caller who holds the view early still sees the final content. The catch is that a caller cannot modify the list. That is intended, since registration should keep going only through addOwnedTransition and addOwnedState. The view needs a new import of java.util.Collections.

For the flags I return the Boolean fields as they are, including null. Before complete() has run, both fields are null, and the existing comment in getXML says the same. Collapsing null to false would hide the difference between "not yet read" and "read and false". I name the accessors getIsOverridden and getIsMainBehaviour. Java would allow a method to share a field's name, but these names avoid that confusion and echo the Rhapsody getters they come from. The root state accessor likewise returns null until completion, and its comment says so.

The GUID lookups walk the owned list and compare the given string with the GUID of each element's Rhapsody object, reached through getIRP(). Statechart.getIRP narrows its super call to IRPStatechart, so the base getIRP probably returns a Rhapsody model element type that carries getGUID. StateVertex and Transition probably inherit that same getIRP. That still has to be checked when compiling against the rest of the metamodel. A null GUID returns null right away instead of failing inside equals. A GUID of an element owned by another chart also returns null, which is exactly the "not mine" answer the lookup exists to give.

The owned state list is typed List<StateVertex>, but today it is fed only with State instances through addOwnedState. I expose it as List<StateVertex> so that the type already on the field carries through. Connectors also resolve their owner as a Statechart, but nothing in this class records them, so they will not show up in the list. I say so in the accessor's comment rather than pretend otherwise. The lookup covers only states constructed with this statechart as owner, not every vertex reachable through the root state's nesting. The comments have to make that clear, because the root state's subtree can hold states registered with other owners.

Take a chart with three owned transitions. Today getXML writes count="3" on the transitions group, and no other code can reach those three objects. With the new lines, getOwnedTransitions().size() is 3 and matches that count. findOwnedTransition with the GUID of the second transition returns that object. The same call with the GUID of a transition in a different statechart returns null.

Before completion, a statechart just constructed by one of the protected constructors reports getRootState() as null and getIsMainBehaviour() as null. After createStatechart has run complete(), a chart whose Rhapsody main-behaviour value is 1 reports Boolean.TRUE. One whose value is 0 reports Boolean.FALSE, because the comparison is strictly greater than zero.

Comments need mending in a few spots. The file header describes what the class does and should mention that the collected content can now be read back. The comment on addOwnedTransition says the list feeds getXML, which is still true, but the list now feeds the read view too. The comment on addOwnedState explains only who calls it and should say where the collected states end up. The field declarations get a short note on which accessor reads them.

Several edge cases are worth pinning down in a test. The views must reject add and remove with UnsupportedOperationException. A view taken before a later addOwnedTransition must show the new transition. A lookup with a null GUID must return null without throwing. The flag accessors must return null before completion and the right Boolean after it. The test should also assert that getXML produces the same element as before for the same chart, since the export must not shift.

I deliberately leave several things alone: the missing null check on the transitions group element, the exact-class test in the constructors, and the owner resolution in createStatechart. Each is separate from this feature, and changing any of them would alter behaviour that callers rely on today.

@@ -4,6 +4,9 @@
  * one, and always completes it. complete() reads the override and main-behaviour flags and fetches
  * the root state with completion, which pulls in the state tree. getXML() then writes the flags,
  * the transitions added through addOwnedTransition and the root state's nested content.
+ * Besides the XML export, the statechart offers read-only access to what it has collected: the
+ * flags and the root state once complete() has run, the owned transitions and the owned states,
+ * and a lookup of an owned state or transition by the GUID of its Rhapsody element.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -11,6 +14,7 @@
 import com.telelogic.rhapsody.core.IRPStatechart;
 import com.telelogic.rhapsody.core.RPStatechart;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +102,29 @@
         return (IRPStatechart)super.getIRP();
     }
 
+    /**
+     * Returns the root state fetched by complete(), or null while the statechart is not complete.
+     */
+    public State getRootState () {
+        return itsRootState;
+    }
+
+    /**
+     * Returns whether the statechart overrides an inherited behaviour, or null while the
+     * statechart is not complete.
+     */
+    public Boolean getIsOverridden () {
+        return isOverridden;
+    }
+
+    /**
+     * Returns whether the statechart is the main behaviour of its owner, or null while the
+     * statechart is not complete.
+     */
+    public Boolean getIsMainBehaviour () {
+        return isMainBehaviour;
+    }
+
     @Override
     public Element getXML() throws EMetaModelException {
 
@@ -144,22 +171,69 @@
     }
 
     /**
-     * Fills the list that getXML exports under itsTransitions.
+     * Fills the list that getXML exports under itsTransitions and that getOwnedTransitions and
+     * findOwnedTransition read.
      */
     protected void addOwnedTransition (Transition transition) {
         itsTransitions.add (transition);
     }
 
     /**
-     * Called by each State constructed with this statechart as owner.
+     * Called by each State constructed with this statechart as owner. The collected states are
+     * read by getOwnedStateVertexes and findOwnedStateVertex.
      */
     protected void addOwnedState (State state) {
         itsSubStateVertexes.add (state);
+    }
+
+    /**
+     * Returns a read-only view of the transitions registered through addOwnedTransition, in the
+     * order in which they were added, which is also the order getXML writes them in. The view
+     * follows transitions that register later.
+     */
+    public List<Transition> getOwnedTransitions () {
+        return Collections.unmodifiableList (itsTransitions);
+    }
+
+    /**
+     * Returns a read-only view of the states constructed with this statechart as owner, in the
+     * order in which they registered. States nested below another owner and connectors are not
+     * part of this list. The view follows states that register later.
+     */
+    public List<StateVertex> getOwnedStateVertexes () {
+        return Collections.unmodifiableList (itsSubStateVertexes);
+    }
+
+    /**
+     * Looks up an owned transition by the GUID of its Rhapsody element.
+     * Returns null when the GUID is null or no transition of this statechart has it.
+     */
+    public Transition findOwnedTransition (String sGUID) {
+        if (sGUID == null) return null;
+        for (Transition transition : itsTransitions) {
+            if (sGUID.equals (transition.getIRP ().getGUID ()))
+                return transition;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an owned state by the GUID of its Rhapsody element.
+     * Returns null when the GUID is null or no state owned by this statechart has it.
+     */
+    public StateVertex findOwnedStateVertex (String sGUID) {
+        if (sGUID == null) return null;
+        for (StateVertex vertex : itsSubStateVertexes) {
+            if (sGUID.equals (vertex.getIRP ().getGUID ()))
+                return vertex;
+        }
+        return null;
     }
 
     private State itsRootState = null;
     private Boolean isOverridden = null;
     private Boolean isMainBehaviour = null;
     private List<Transition> itsTransitions = new LinkedList<> ();
+    // Read only through getOwnedStateVertexes and findOwnedStateVertex; not written by getXML.
     private List<StateVertex> itsSubStateVertexes = new LinkedList<> ();
 }
